When a banner video cannot be played and its retries run out, the page keeps showing the loading skeleton and the host hears nothing, so a carousel that waits for the video to end can sit on a dead page. A page that has given up should show its background picture, if it has one, whatever the video's orientation, and should tell the host once each time the page is due to play, so the host can move on. Asking a failed page to restart should try the video again from the beginning with fresh retries. Videos that play normally should behave as they do now.

The weak spot is the end of the retry path. `retry()` releases the player, increments `retryCount` and returns as soon as the count exceeds `MAX_RETRIES`. The comment there says that the third failure stops retrying until the next attach resets the count. Nothing else happens at that moment: no view changes and no callback runs. The page has given up, but only `retryCount` knows it.

`updatePlayback()` does not help afterwards. With no player it prepares only if nothing is pending and `retryCount <= MAX_RETRIES`, and otherwise it returns silently. The host's only signal is `onEnded`, and that needs a player whose state is ENDED. A video that never plays can therefore never end, and a host that advances on `onEnded` probably stays where it is. On screen the user is left with the skeleton, which suggests that something is still loading.

Take three failures in a row on an attached, selected page whose `canPrepare` and `canPlay` both return true. The counts go to 1 and 2, and each time another attempt is scheduled. The third failure makes the count 3, `3 > 2` holds, and `retry()` returns. Any later `updatePlayback()` finds `player` null, evaluates `3 <= 2` as false and returns as well. With the new code the third failure shows the background picture and calls `onFailed` once; a second `updatePlayback()` straight after it finds `failureDispatched` already true and stays quiet.

I don't want a separate stored failure flag. `retryCount > MAX_RETRIES` already means exactly that the view has given up, and the attach path already clears it by setting the count to 0. A small `failed` property derived from the count cannot drift from it, whereas a boolean would have to be reset in every place that resets the count.

For the signal I considered simply calling `onEnded` on failure. It would move an existing host along without any work there, but it would blur two different facts: a host that answers the end of a video with `restart()` would be sent round a broken one. A separate `onFailed` with an empty default keeps the present meaning of `onEnded`, and existing callers compile unchanged. The cost is that the host has to assign the new callback before the carousel actually advances, which is a follow-up on its side.

When to report matters as much as what. Pages are probably prepared before they are shown, so a neighbour can run out of retries while another page is playing. Reporting at that instant would make the host skip a page the user is still watching. The report therefore uses the same condition as playback: selected, not held by a drag, and `canPlay()` true. I pull that expression into `isPlaybackDue()` so that the playing path and the failure path cannot diverge.

Once per view would be too rare, because a looping carousel comes back to the same broken page and has to be told again. So `failureDispatched` is cleared whenever `updatePlayback()` finds the failed page not due, or not allowed to prepare at all. If `canPlay()` goes true, false, true with an `updatePlayback()` call at each step, the host gets two reports, one per turn. This relies on the host calling `updatePlayback()` when a page loses its turn, which it probably does already to pause the video, but it should be checked when the callback is wired up.

I also thought about clearing that flag in `select()`, which looks like the natural start of a turn. That is risky with a single banner: a host that answers a failure by selecting the next page would select the same one, and the report would then recurse. Setting the flag before calling `onFailed` and clearing it only on a lost turn avoids that loop.

For the picture, the loading code sits inside `onVideoSizeChanged` and runs only for portrait video. A video that fails before its size is known never gets there, even if the page has a background URL. I move that logic into `updateBackground()`, which shows the image when the video is portrait or the page has failed, and still requests it at most once and only for a non-blank URL. For a playing video `failed` is false, so the listener sets the same visibility as before.

The skeleton is stacked above the image, so making the image visible is not enough. Hiding the skeleton would leave a bare black page while the picture loads, or for good if that load fails too. Instead I raise the image with `translationZ` while the page has failed. An image view with nothing loaded draws nothing, so the skeleton shows through until a picture is there, and a page without a background URL looks as it does today. The price is that the skeleton stays visible beneath the picture, which I accept for a rare state. The image view is created without a background of its own, so the lift should cast no shadow.

`restart()` is the other gap. It only does `player?.seekTo(0)`, and after a failure there is no player, so the call does nothing. `MainView` already calls `restart()` on these views, so giving it a meaning on a failed page is useful without any new entry point. For example, with `positionMs` at 8000 and `retryCount` at 3, the call does nothing today. With the new code it sets both to 0, lowers the picture and prepares again if the view is attached and permitted. While a player exists, or while a prepare is still pending within the budget, it keeps its present behaviour.

The attach path needs one more step. It already resets `retryCount`, but the image would stay raised above the new video if the view had failed before it was detached. Calling `updateBackground()` right after the reset puts the image back under the texture, and keeps it visible only if the last known video was portrait. A few comments need to follow: the one on `retryCount` about when it resets, the one in `retry()` about what ends the failed state, and the file header.

Order inside `retry()` deserves care. The player is released before the count rises, so by the time `updatePlayback()` runs there is no player and `failed` is true. I clear `failureDispatched` there too, because a new round of attempts that fails is a new failure, even if the previous one was reported in the same turn. If the host calls `restart()` from inside `onFailed`, the count is already 0 when control returns, and both functions return without touching anything further.

A test can drive this through the internal `retry()`: call it three times on an attached, selected page and check that `onFailed` runs once, after the third call and not before. It should then check that a page whose `canPlay` is false reports nothing until that turns true, that losing the turn and regaining it reports again, and that `restart()` leaves `retryCount` at 0. A last case should confirm that a page without a background URL still reports its failure.

@@ -5,7 +5,9 @@
  * to canPrepare, canPlay, selection and drag state. Preparation is asynchronous through
  * VideoPlaybackCache, and a generation counter lets release and retry discard stale callbacks.
  * Portrait videos use a narrower centered texture over an optional background image. The position
- * is saved on release, so a re-prepared player resumes there.
+ * is saved on release, so a re-prepared player resumes there. When the retries run out, the
+ * background image covers the skeleton and onFailed tells the host, until an attach or restart()
+ * begins a new round of attempts.
  */
 package com.velvonia.yomidemo.ui
 
@@ -52,17 +54,34 @@
     private var disposed = false
     internal var renderedFirstFrame = false
     /**
-     * Reset on attach and on a rendered frame; a new prepare is started only while it is at most
-     * MAX_RETRIES.
+     * Reset on attach, on a rendered frame and when a failed page is restarted; a new prepare is
+     * started only while it is at most MAX_RETRIES.
      */
     internal var retryCount = 0
     /**
      * Makes onEnded fire once per end; it is cleared when the state leaves ENDED and on release.
      */
     private var endDispatched = false
+    /**
+     * Makes onFailed fire once per turn; it is cleared when updatePlayback finds the failed page
+     * not due to play, and on every new failure.
+     */
+    private var failureDispatched = false
     private var pausedForDrag = false
 
+    /**
+     * True once the retries are used up; there is no player then, and none is prepared.
+     */
+    private val failed: Boolean
+        get() = retryCount > MAX_RETRIES
+
     var onEnded: () -> Unit = {}
+
+    /**
+     * Called when the video should be playing but its retries have run out. It fires once each time
+     * the page becomes due to play, so a looping carousel can skip the page on every round.
+     */
+    var onFailed: () -> Unit = {}
 
     val currentPositionMs: Long
         get() = player?.let { if (it.playbackState == Player.STATE_ENDED) 0 else it.currentPosition } ?: positionMs
@@ -113,6 +132,14 @@
     }
 
     fun restart() {
+        if (failed) {
+            // There is no player to seek, so a failed page starts over with a full retry budget.
+            positionMs = 0
+            retryCount = 0
+            updateBackground()
+            updatePlayback()
+            return
+        }
         player?.seekTo(0)
     }
 
@@ -121,16 +148,21 @@
         if (!canPrepare()) {
             // Also cancels a pending prepare, because release bumps generation.
             if (player != null || preparing) releasePlayer()
+            failureDispatched = false
             return
         }
         val current = player
         if (current == null) {
-            if (!preparing && retryCount <= MAX_RETRIES) prepare()
+            if (failed) {
+                dispatchFailure()
+            } else if (!preparing) {
+                prepare()
+            }
             return
         }
         // An ended video that should be playing reports onEnded once instead of changing
         // playWhenReady.
-        val shouldPlay = selected && !pausedForDrag && canPlay()
+        val shouldPlay = isPlaybackDue()
         if (current.playbackState == Player.STATE_ENDED) {
             if (shouldPlay && !endDispatched) {
                 endDispatched = true
@@ -150,6 +182,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         retryCount = 0
+        // A page that failed before it was detached still has its background image raised.
+        updateBackground()
         updatePlayback()
     }
 
@@ -180,13 +214,7 @@
                     // example, 1080×1920 at ratio 1 is portrait.
                     isPortrait =
                         videoSize.width * videoSize.pixelWidthHeightRatio < videoSize.height
-                    backgroundImage.visibility = if (isPortrait) VISIBLE else INVISIBLE
-                    // The background image loads at most once per view, and only for portrait
-                    // video with a non-blank URL.
-                    if (isPortrait && !backgroundRequested && !backgroundUrl.isNullOrBlank()) {
-                        backgroundRequested = true
-                        GameItem.loadImage(videoContext, backgroundUrl, backgroundImage)
-                    }
+                    updateBackground()
                     // Makes onMeasure apply the new texture width.
                     requestLayout()
                     fitVideo(videoSize)
@@ -251,11 +279,44 @@
         })
     }
 
+    private fun updateBackground() {
+        val shown = isPortrait || failed
+        backgroundImage.visibility = if (shown) VISIBLE else INVISIBLE
+        // On a failed page the image is drawn above the skeleton. Until the picture has loaded the
+        // image is transparent, so the skeleton stays visible instead of a black page.
+        backgroundImage.translationZ = if (failed) 1f else 0f
+        // The background image loads at most once per view, and only for portrait or failed video
+        // with a non-blank URL.
+        if (shown && !backgroundRequested && !backgroundUrl.isNullOrBlank()) {
+            backgroundRequested = true
+            GameItem.loadImage(context, backgroundUrl, backgroundImage)
+        }
+    }
+
+    private fun isPlaybackDue(): Boolean = selected && !pausedForDrag && canPlay()
+
+    private fun dispatchFailure() {
+        if (!isPlaybackDue()) {
+            // The page lost its turn, so its next turn reports the failure again.
+            failureDispatched = false
+        } else if (!failureDispatched) {
+            // Set before the call, because the host may call back into updatePlayback.
+            failureDispatched = true
+            onFailed()
+        }
+    }
+
     internal fun retry() {
         releasePlayer()
         // The count rises after each failure; the third failure (count 3) stops retrying until the
-        // next attach resets it.
-        if (++retryCount > MAX_RETRIES) return
+        // next attach or restart() resets it.
+        if (++retryCount > MAX_RETRIES) {
+            failureDispatched = false
+            updateBackground()
+            // Reports the failure now if the page is due to play, otherwise on its next turn.
+            updatePlayback()
+            return
+        }
         // preparing stays true during the delay, so updatePlayback cannot prepare early. The
         // generation is captured after the release, so any later release or prepare cancels this
         // retry.
